An unanswered disturb banner keeps the phone buzzing indefinitely, because vibration only stops when something cancels it. Let the app cap how many times one banner buzzes, while the banner itself stays up. Without a cap, behaviour must stay exactly as it is today.

At present the show code builds a fixed pattern of four 800ms slots and passes repeat index 1 to `vibrate` in both SDK branches. A repeat index of zero or more means the vibrator loops until `cancel()` is called. If the phone is on a desk and nobody touches the banner, it goes on buzzing with no upper bound, and a caller has no setting to change that. The only related property exposed here is the `vibrator` itself.

I want the limit to live in the waveform rather than in a timer. A delayed task that calls `cancel()` would need its own bookkeeping, since a task left over from one banner could silence the next. A finite pattern with repeat index -1 simply ends, and `cancel()` can still cut it short. I make the limit a property, `maxBuzzCount`, on the manager instead of a new argument to `show`, because the callers are Java and go through the shared instance with just a message; that call keeps compiling untouched. Zero or less means no limit, so the default keeps the endless loop.

In the pattern, even slots are silent and odd slots buzz, so a limit of n needs 2n slots. With `maxBuzzCount` at 3, the new lines produce six 800ms values: delay, buzz, pause, buzz, pause, buzz, finished after 4800ms. The present lines would loop forever for the same message. With 1, the pattern is one delay and one buzz. With 0, the array is still four times 800L with repeat index 1, the same arguments as now. Both SDK branches must use the same computed repeat index, otherwise older devices would ignore the limit.

The value is read when a banner is shown, so changing it does not affect a buzz already running, and the property comment should say so. The file's opening comment promises vibration until dismissal and needs the exception added. A test can put a mock into the `vibrator` property and pin the arguments for 0, a negative value, 1 and 3: the array length, and a repeat index of 1 without a limit and -1 with one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width floating banner for an incoming PublicMessage over other apps and vibrates
- * until it is dismissed. The shared instance keeps the window manager, the banner view and the
+ * until it is dismissed, or for at most maxBuzzCount buzzes when that is set. The shared instance
+ * keeps the window manager, the banner view and the
  * vibrator between calls. show() reuses the view: it detaches the old one through hide(), rebinds
  * the message and adds it again. hide() is also called from the view's own removeDistrub callback.
  * release() drops the references so that the next show() builds them again.
@@ -48,6 +49,13 @@
     var vibrator: Vibrator? = null
 
     /**
+     * 最大震动次数
+     * The number of buzzes one show() gives. 0 or less means no limit: it buzzes until cancelled.
+     * A new value takes effect on the next show().
+     */
+    var maxBuzzCount: Int = 0
+
+    /**
      * 打扰
      */
     fun show(msg: PublicMessage) {
@@ -83,9 +91,12 @@
         getInstance().disturbView = disturbView
         vibrator = getInstance().vibrator ?: GlobalContext.getAppContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         getInstance().vibrator = vibrator
-        // The pattern starts with an 800ms delay and then alternates 800ms buzz and pause. Repeat
-        // index 1 keeps it looping until cancel() is called.
-        val longArray = longArrayOf(800L, 800L, 800L, 800L)
+        // The pattern starts with an 800ms delay and then alternates 800ms buzz and pause. Without
+        // a limit, repeat index 1 keeps it looping until cancel() is called. With a limit, each
+        // buzz takes two slots (silence, buzz) and repeat index -1 plays the pattern once.
+        val buzzCount = maxBuzzCount
+        val longArray = if (buzzCount > 0) LongArray(buzzCount * 2) { 800L } else longArrayOf(800L, 800L, 800L, 800L)
+        val repeatIndex = if (buzzCount > 0) -1 else 1
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val audioAttributes = AudioAttributes.Builder()
@@ -93,11 +104,11 @@
                     .setUsage(AudioAttributes.USAGE_ALARM).build()
 
             if (vibrator != null && vibrator?.hasVibrator()!!) {
-                vibrator?.vibrate(longArray, 1, audioAttributes)
+                vibrator?.vibrate(longArray, repeatIndex, audioAttributes)
             }
         } else {
             if (vibrator != null && vibrator?.hasVibrator()!!) {
-                vibrator?.vibrate(longArray, 1)
+                vibrator?.vibrate(longArray, repeatIndex)
             }
         }
     }
